Storing the scanner model name in NIDATA is clumsy and easy to get wrong. Model is a fixed 24-byte array, so callers must encode the text, copy it in, cut anything longer than 24 bytes to avoid an ArrayIndexOutOfBoundsException, and clear leftover bytes from a previous longer name. Reading the name back means finding the first zero byte by hand. Callers should be able to set and read Model as plain text, with long names cut to fit, short names zero-padded, and no stale bytes left behind.

NIDATA is a plain holder of public fields, and its header comment says it has no methods. Model is declared as a byte array allocated at 24 bytes, and its own comment warns that writing past index 23 throws ArrayIndexOutOfBoundsException, so a longer value must be cut to fit or the field reassigned. That warning describes a real trap. Every caller that wants to put a model name there has to repeat the same fiddly steps.

Today a caller who writes "ABC" into Model has two obvious routes, and both go wrong in their own way. If they assign Model = "ABC".getBytes(), the field now holds a 3-byte array instead of the 24-byte block the rest of the structure is laid out around. If they copy the bytes in, they must remember to clamp the count. A 30-character name copied byte by byte fails at index 24. Copying a short name over a longer one leaves the tail of the old name in place, so "ABC" written over "ABCDEFGH" reads back as "ABCDEFGH".

Reading has the same problem in reverse. Nothing in the class turns the zero-padded bytes back into a String, so each reader must scan for the first zero byte and decode up to it.

I want two small accessors on NIDATA itself: one that writes text into Model and one that reads it back. These belong on this class because Model is its field and its 24-byte width is its own rule. A helper elsewhere would have to rediscover that width. I also want to name the width once, as a public constant MODEL_LENGTH of 24, and allocate Model from it. The allocation then means the same as before, and the number has a name that the accessors and their comments can refer to.

For the character encoding I choose ISO-8859-1 over the platform default or UTF-8. It maps each character to exactly one byte, so cutting at the byte limit is the same as cutting at a character limit. A multi-byte character can never be split in the middle. Decoding with ISO-8859-1 is also lossless for any byte value a native side might have put there. Model names are probably plain ASCII anyway, and ISO-8859-1 agrees with ASCII for those. Characters that ISO-8859-1 cannot represent come out as '?', which is the standard behaviour of String.getBytes with that charset.

The writer should fill whatever array Model currently holds, not force a fresh 24-byte one. The existing comment explicitly allows reassigning the field, so someone may have put a different-sized array there on purpose, and silently replacing it would surprise them. The writer clamps to Model.length, copies the encoded bytes, and zero-fills the rest of the array with Arrays.fill. That fill is what stops stale bytes from surviving. Only when Model has been set to null does the writer allocate a new MODEL_LENGTH array, because there is nothing to write into otherwise. A null text argument clears the field to all zeros. The writer returns how many bytes it actually stored, so a caller can tell whether the name was cut.

The reader walks Model until the first zero byte or the end of the array and decodes that prefix. A name that fills all 24 bytes has no terminator, and the reader still handles it by stopping at the array end. I deliberately do not reserve a byte for a terminator. The field as declared gives no sign that the native side needs one, and reserving a byte would silently shrink the usable width. Whether the consumer of this block probably expects NUL termination still has to be checked. If it does, that can be decided later without changing the accessor signatures. If Model is null the reader returns null rather than inventing a value. I do not trim spaces, because nothing in the field suggests space padding.

Take setModel("ABC") on a fresh NIDATA. Model becomes 65, 66, 67 followed by twenty-one zeros, the call returns 3, and getModel() returns "ABC". Now take a 30-character name. Today a byte-by-byte copy throws at index 24. With the new writer the first 24 characters are stored, the call returns 24, and getModel() returns exactly those 24 characters. Writing "ABC" after "ABCDEFGH" now reads back "ABC", because bytes 3 through 23 are zeroed.

Nothing existing changes for callers. Model is still public, still starts as a 24-byte array, and can still be read or written directly. SmartImage constructs NIDATA with the no-argument constructor, and the native stand-in reaches into InImage and OutImage.Color; none of that is touched. The inner classes, their fields and their initial values stay as they are. The only new imports are StandardCharsets and Arrays from the standard library.

The comments need mending. The file header currently says the class has no methods, which will be false. It should say that the only methods are setModel and getModel, for reading and writing Model as text. The Model comment should mention MODEL_LENGTH and point to the accessors as the way to handle cutting and padding. The claim that writing past index 23 throws stays true for the default array.

A test should pin down several things. A short name round-trips and leaves every byte after it zero. A name longer than 24 characters is cut to 24 and the returned count is 24. A short name written over a longer one leaves no trace of the longer one. A null argument clears the array. Writing into a reassigned array of another length respects that length. Reading a null Model gives null. A test should also confirm that a character outside ISO-8859-1 is stored as '?' rather than throwing.

@@ -1,19 +1,28 @@
 /*
- * Holds one block of scan and processing settings as plain public fields with no methods: a Size,
- * a 24-byte Model, an InImage group and an OutImage group. OutImage is split further into BW,
- * Gray, Color, Edge, AdjCrop, Noise, AO and Jpeg objects. Field initializers build every nested
- * object and fixed-length array. A new NIDATA therefore has all of them in place with every number
- * zero, and only the byte tables are left null.
+ * Holds one block of scan and processing settings as plain public fields: a Size, a 24-byte
+ * Model, an InImage group and an OutImage group. OutImage is split further into BW, Gray, Color,
+ * Edge, AdjCrop, Noise, AO and Jpeg objects. Field initializers build every nested object and
+ * fixed-length array. A new NIDATA therefore has all of them in place with every number zero, and
+ * only the byte tables are left null. The only methods are setModel and getModel, which write and
+ * read Model as text.
  */
 package com.selvilia.smartimage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class NIDATA {
     public long Size;
     /**
-     * Model is allocated at exactly 24 bytes, so writing past index 23 throws
+     * Length in bytes of the Model array that every new NIDATA starts with.
+     */
+    public static final int MODEL_LENGTH = 24;
+    /**
+     * Model is allocated at exactly MODEL_LENGTH (24) bytes, so writing past index 23 throws
      * ArrayIndexOutOfBoundsException. A longer value must be cut to fit, or the field reassigned.
-     */
-    public byte[] Model = new byte[24];
+     * setModel does the cutting and zero padding for text, and getModel reads the text back.
+     */
+    public byte[] Model = new byte[MODEL_LENGTH];
     public cInImage InImage = new cInImage();
     public cOutImage OutImage = new cOutImage();
 
@@ -176,4 +185,43 @@
         }
     }
 
+    /**
+     * Writes text into Model as ISO-8859-1 bytes, one byte per character. Characters outside
+     * ISO-8859-1 are stored as '?'. Text longer than the Model array is cut to fit, and every byte
+     * after the stored text is set to zero, so nothing of an earlier, longer value remains. A null
+     * text clears Model to all zeros. The array Model currently holds is written in place, even if
+     * it was reassigned to another length; only a null Model is replaced by a new array of
+     * MODEL_LENGTH bytes.
+     *
+     * @param text the model name to store, or null to clear it
+     * @return the number of bytes of text actually stored
+     */
+    public int setModel(String text) {
+        if (Model == null) {
+            Model = new byte[MODEL_LENGTH];
+        }
+        byte[] encoded = text == null ? new byte[0] : text.getBytes(StandardCharsets.ISO_8859_1);
+        int count = Math.min(encoded.length, Model.length);
+        System.arraycopy(encoded, 0, Model, 0, count);
+        Arrays.fill(Model, count, Model.length, (byte) 0);
+        return count;
+    }
+
+    /**
+     * Reads Model as ISO-8859-1 text, up to the first zero byte or the end of the array, whichever
+     * comes first. A Model filled to its full length without a zero byte is read in full.
+     *
+     * @return the stored model name, or null if Model is null
+     */
+    public String getModel() {
+        if (Model == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < Model.length && Model[end] != 0) {
+            end++;
+        }
+        return new String(Model, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
 }
